When a file is printed through the Java graphics path (any platform that is not NT and has no custom print command configured), the pages come out as bare text. Nothing identifies which file a sheet belongs to or where it falls in the sequence. A long listing that gets dropped or shuffled cannot be put back in order.

Each graphically printed page should carry a header line with the file name on the left and the page number on the right, set off from the body text. Sites that do not want the header should be able to turn it off with a "printHeader" applet parameter set to "no" or "false".

The only printing path that lays out pages itself is `printUsesGraphics`. It opens a `PrintJob` and computes margins from the page dimension. It then tokenizes each line and draws tokens with `g.drawString`. Whenever a line would run past `maxLine`, it disposes the current `Graphics` and lazily asks `pj.getGraphics()` for a new page. That page-start block sets the font and colour and resets `line` to `fontAscent` and `column` to 0. Nothing is drawn on a page except the file's own text, and no page count is kept anywhere. A multi-page printout therefore carries no file name and no page numbers.

The natural place for a header is the `g==null` block, because that is the one spot where a fresh page is set up, whether it is the first page or a later one. If I number and decorate the page there, every page gets the same treatment. I do not need to touch the word-wrapping or the page-break condition. I keep a counter, `nPage`, next to `line`, `column` and `maxLine` inside the try block and increment it each time a new page graphics is obtained. The name comes from `file.getName()` rather than the full path, because a long absolute path would crowd the page number on the same line. The page number is right-aligned using `fm.stringWidth`, which is already how token widths are measured. A rule drawn with `g.drawLine` across the full page width separates the header from the text.

The body then has to start below the header. I reserve `headerHeight`, which is two font heights when the header is on and zero when it is off, right after the margins are made relative. The reset in the page-start block becomes `line=headerHeight+fontAscent` instead of `line=fontAscent`. `maxLine` stays `pageSize.height-fontHeight`, so the bottom of the page is unchanged. Each page simply holds two fewer lines of text. With the header switched off, `headerHeight` is 0 and the reset gives exactly the old `fontAscent`, so layout is identical to today.

For the switch I read an applet parameter in the same way `print` already reads "printCommand", through `GSJC.thisInstance.getParameter`. I considered making the header opt-in. However, the header is the point of the feature, and a page number costs very little. So it defaults on, and only the values "no" or "false" (case-insensitive) disable it. Any other value, or an absent parameter, leaves it on. The NT `print` command path and the custom print command path are untouched. They hand the file to an external program that controls its own page layout, so the header cannot apply there.

As an example, take a Courier 12 font whose metrics give `fontHeight` 15 and `fontAscent` 12. Today the first text baseline on each page is at 12, and the page breaks once `line` exceeds `pageSize.height-15`. With the header on, the file name and "Page 1" are drawn at baseline 12. The rule sits at y 18 (15 plus 15/4), and the first text baseline is at 42 (30 plus 12). For a file named `out.txt` spanning three pages, the sheets read "out.txt … Page 1", "Page 2" and "Page 3" at the top right. With printHeader set to "no", the first baseline is 12 again and nothing else is drawn.

There are edge cases. If the file name is wider than the page, it is clipped by the existing `clipRect`, or it may run under the page number. That is cosmetic, and `getName()` keeps the name short in practice. An empty file never creates a `Graphics`, so no page and no header is produced, which matches today's behaviour. The counter still increments when the header is off, which is harmless. On an absurdly short page, `headerHeight+fontAscent` could exceed `maxLine`. In that case each page would carry a header and a single line, because the break check only fires after `line+=fontHeight`. This cannot loop forever.

Nothing outside this method needs to change. `print` still calls `printUsesGraphics(strFileName)` with the same signature, and `Reader` keeps calling `GS_Print.print` as before. No new import is needed, because `Graphics.drawLine` and `File.getName` come from classes already imported.

A test would print a file that is longer than one page through the graphics path and check three things. Every page gets a header whose page number increases by one. The first body line on each page sits `2*fontHeight` lower than it does without the header. Setting printHeader to "false" restores the original layout exactly.

@@ -98,6 +98,15 @@
         int fontHeight=fm.getHeight();
         int fontAscent=fm.getAscent();
 
+		// Determine whether each printed page carries a header line with the
+		// file name and page number; the "printHeader" parameter set to "no"
+		// or "false" turns it off
+		boolean bHeader=true;
+		String strHeaderParam=GSJC.thisInstance.getParameter("printHeader");
+		if ((strHeaderParam!=null) &&
+		    (strHeaderParam.equalsIgnoreCase("no") || strHeaderParam.equalsIgnoreCase("false")))
+			bHeader=false;
+
 		// Prepare to print to / get the page dimension settings
         Properties props=new Properties();
         PrintJob pj=Toolkit.getDefaultToolkit().getPrintJob(new Frame(),"Print File",props);
@@ -119,12 +128,18 @@
         pageSize.width-=2*leftMargin;
         pageSize.height-=2*topMargin;
 
+		// Reserve room at the top of each page for the header line and a gap
+		// below it; the body text starts beneath this area
+		int headerHeight=bHeader ? 2*fontHeight : 0;
+
 		// Prepare to produce graphics for the print job
         try {
 	        Graphics g=null;
 	        int line=fontAscent;
 	        int column=0;
 	        int maxLine=pageSize.height-fontHeight;
+	        int nPage=0;
+	        String strHeaderName=file.getName();
 
 			// Calculate the tab spacing width in terms of pixels in this Java window
 	        int tabGap = 8*fm.stringWidth(" ");
@@ -178,7 +193,18 @@
 	    	            g.setFont(font);
 	    	            g.setColor(Color.black);
 
-	    	            line=fontAscent;
+	    	            // Number the new page and, if enabled, draw the header with
+	    	            // the file name on the left and the page number on the right
+	    	            nPage++;
+	    	            if (bHeader) {
+	    	            	String strPageText="Page "+nPage;
+	    	            	g.drawString(strHeaderName,0,fontAscent);
+	    	            	g.drawString(strPageText,pageSize.width-fm.stringWidth(strPageText),fontAscent);
+	    	            	int ruleY=fontHeight+fontHeight/4;
+	    	            	g.drawLine(0,ruleY,pageSize.width,ruleY);
+	    	            }
+
+	    	            line=headerHeight+fontAscent;
 		    	        column=0;
 		    	        if (isTab)
 		    	            stringWidth=tabGap;
